In the repayment calendar, a month's list can end up showing another month's repayments. When someone swipes quickly across months that are not cached yet, each reply is stored under whatever month happens to be selected when it arrives, not the month it was requested for. A slow reply can overwrite the selected month's cache and fill the list with the wrong data. A reply for a month the user has already left can also take over the list or raise the error view. Each reply should be stored under its own month, and only the selected month should change what is on screen.

Today every month request goes out under one fixed code. The HttpRequest path tags it MONTH_PARTICULARS and the appserv task answers as USERREPAYMENTMONTHLIST. Nothing in the reply says which month it belongs to. So the handler files the parsed data with map.put(fragment.currentTime, entity.data) and then calls setList(fragment.currentTime). That is only correct if currentTime has not moved since the request left. Nothing guarantees that, because setList assigns this.currentTime and calls CalenderDetails whenever the user lands on an uncached month, and the earlier request keeps running.

Take two uncached months, say "2016-05" and then "2016-06". The first selection sets currentTime to "2016-05" and sends a request tagged 200. The second sets currentTime to "2016-06" and sends another request tagged 200. If May's answer arrives first, the handler stores May's repayments under "2016-06" and lists them while June is selected. If June's own request then fails, the error view appears, but map still holds May's data under June. Turning back to June later lists May's repayments from the cache with no error at all, and May itself is never cached.

There is a second hole in setList. It assigns currentTime only in the uncached branch. Suppose the user selects uncached May, which makes May current and starts the request. They then move to a cached April, which is listed from the cache while currentTime stays "2016-05". May's reply then arrives, and the handler calls setList("2016-05"), so May's list replaces April's while the April card is centred. For any fix to know which month is really selected, setList has to record the selection in both branches.

The root cause is that a reply cannot be tied back to its request. The HttpRequest callback hands back only the integer it was given and the body, and the appserv task posts to the handler under whatever code it was built with. The code the fragment picks is therefore the only thing that comes back, and it is the natural carrier. I plan to give every month request its own code and keep a HashMap from code to month key, filled in CalenderDetails just before the request goes out. When the reply comes back, the handler looks the code up, removes it, and files the data under that month. It then touches the list only if that month equals currentTime.

I considered a simpler alternative: allow one month request at a time and queue the rest. That would make the user wait for months they have already swiped past, and it still would not identify a reply that arrives after a calendar reload. Reading the month out of the reply body is also not an option, because RefundEntity's current_month is documented only for the calendar reply. The per-request code costs one map entry per request and needs nothing from the servers.

The codes start at a new constant of 1000 and only count up, never reset. That keeps them clear of the fixed codes 100 through 700 that the handler still branches on. It also means a stale reply can never collide with a newer request that reused its number. The handler then needs only one test, what at or above the base, to route a message to the month logic. An unregistered code in that range is simply dropped instead of falling into the final ErrorViewShow branch. The old constants MONTH_PARTICULARS and USERREPAYMENTMONTHLIST are no longer sent. I keep the fields and correct the comment that describes them.

Failures need the same treatment. CalenderCallBack.error currently turns every non-calendar failure into a bare NETWORK_CONNECT_MONTH_ERROR, which loses the month. I plan to send that message with the failed request's code in arg1, using obtainMessage(what, arg1, arg2). The handler then passes msg.arg1 to the same month routine with no body, and that routine treats a missing or unparsable body exactly as it treats a network failure. The calendar failure path stays as it is, and so does the filter check at the top of result and error.

The month routine lives on the fragment as a method, onMonthReply, beside setList. It removes the code from the map and returns quietly if the code was not registered. It parses the body the same way the handler parsed it before. On success it stores entity.data under the requested month, whether or not that month is still selected, so returning to it needs no second request. If the month is no longer currentTime, it stops there and leaves the list and the wait page alone. If the month is current, it either lists it through setList's cache path or hides the wait page and shows the inline error. There is one refinement: a failure for the selected month that already has a cache entry, for example from an earlier duplicate request that succeeded, lists the cache instead of showing an error.

The wait page needs attention too. Today the handler hides it for every reply, so a stale reply would uncover a month whose request is still pending. Under the new rule, only replies for the selected month hide it. That leaves one case: the user moves from a pending month to a cached one, and the wait page from the first request would stay up even after that stale reply arrives, whereas today that reply hides it. So setList's cache branch now hides the wait page itself, because the selected month is on screen and nothing is being waited for. initViewPager also goes through that branch, but the handler has already hidden the page by then, so nothing changes there.

A calendar load must forget every month request still in flight. CreateFragment clears map, and the month keys belong to the previous calendar or, after a filter change, to the other backend. So CalenderList clears the request map at its start. A late month reply from before the reload then finds no entry and is dropped. This also covers a filter change from ScatTered to YueLiTrea and back: CalenderCallBack's filter check lets the old reply through again, but its code is gone. The offline branch of CalenderList clears the map as well. The worst effect is that a pending month reply is ignored while the refresh page is up, and the next selection requests that month again.

For the appserv path, CalenderDetails still overwrites AsyJsonTask with the newest task without cancelling the previous one. That now does no harm, because the older task's reply is filed under its own month. onDestroyView and a filter change still cancel only the latest task, as they do now, and the handler's isAdded check still drops anything that arrives after detach.

Comments that become false need updating. The file header says replies are filed under currentTime. The message-code block describes 200 and 700 as month codes. The error-code block, setList's explanation, CalenderDetails' note about USERREPAYMENTMONTHLIST, and both the callback and handler descriptions also need correcting. ErrorClickListener keeps retrying currentTime, which now really is the selected month, including after the user has moved to a cached one.

Replaying the two examples with the new lines: the May and June requests get codes 1000 and 1001. May's reply removes 1000, is stored under "2016-05", and stops because currentTime is "2016-06". June's reply then lists June, or shows the error if it failed, and June's cache never holds May's data. In the April case, setList("2016-04") makes April current, so May's late reply fills the cache and leaves April's list and the wait page untouched.

A test should drive the handler directly. It should register two months, deliver their replies out of order, and check what map holds under each key and which list reached the adapter. It should also deliver NETWORK_CONNECT_MONTH_ERROR with a stale arg1 and confirm the error view stays hidden. It should check that a code in the range that was never registered, or was cleared by CalenderList, changes nothing. Finally, it should check that selecting a cached month after an uncached one hides the wait page and keeps that month's list when the earlier reply lands.

@@ -4,7 +4,8 @@
  * (the reply is relayed by CalenderCallBack) or through a JsonRequestTask for "YueLiTrea" (it
  * posts to handler directly). CalenderHandler then builds one CalenderFragment per month through
  * CreateFragment and initViewPager. Picking a month calls setList, which lists it from the map
- * cache or fetches it with CalenderDetails; the handler files that reply in map under currentTime.
+ * cache or fetches it with CalenderDetails. Each month request gets its own message code, and the
+ * handler files the reply in map under the month that code was registered for.
  * SelectFilter decides which backend each request uses, and status keeps the card animations
  * locked until PagerDelayRunnable runs.
  */
@@ -59,16 +60,24 @@
 	 */
 	private final int REFRASH_CODE = 600;
 	/**
-	 * Message codes: 100 and 200 tag the two HttpRequest calls and come back as msg.what; the
-	 * handler treats 100 and 500 as a calendar reply and 200 and 700 as one month's reply.
+	 * Message codes: 100 tags the calendar HttpRequest and 500 the calendar appserv task; both come
+	 * back as msg.what and the handler treats them as a calendar reply. 200 and 700 were the month
+	 * codes and are no longer sent: every month request now gets its own code from
+	 * MONTH_REQUEST_BASE upwards.
 	 */
 	private final int MONTH_CALENDER = 100;
 	private final int MONTH_PARTICULARS = 200;
 	private final int USERREPAYMENTMONTHLY = 500;
 	private final int USERREPAYMENTMONTHLIST = 700;
 	/**
+	 * First code handed to a month request. Codes count up from here and are never reused, so they
+	 * stay clear of the fixed codes and a late reply can never match a newer request.
+	 */
+	private final int MONTH_REQUEST_BASE = 1000;
+	/**
 	 * CalenderCallBack picks one of these on failure. 400 (a failed calendar) brings up the full
-	 * refresh page, and 300 (a failed month) brings up the inline error view.
+	 * refresh page, and 300 (a failed month, with its request code in arg1) brings up the inline
+	 * error view if that month is still the selected one.
 	 */
 	private final int NETWORK_CONNECT_MONTH_ERROR = 300;
 	private final int NETWORK_CONNECT_CALENDER_ERROR = 400;
@@ -106,6 +115,14 @@
 	 * 缓存
 	 */
 	HashMap<String, ArrayList<RefundListEntity>> map = new HashMap<String, ArrayList<RefundListEntity>>();
+	/**
+	 * 进行中的月份请求: request code -> month key it asks for
+	 */
+	HashMap<Integer, String> monthRequests = new HashMap<Integer, String>();
+	/**
+	 * Next code for a month request; it only counts up, even across calendar reloads.
+	 */
+	int nextMonthRequest = MONTH_REQUEST_BASE;
 
 	/**
 	 * 筛选变更 监听器
@@ -240,6 +257,9 @@
 	 * 回款日历
 	 */
 	final void CalenderList() {
+		// A new calendar replaces the pages and the cache, so month requests still in flight are
+		// forgotten; their replies are dropped when they arrive.
+		monthRequests.clear();
 		// 网络可用开始请求
 		if (ConnectionUtil.isConnected(WanglibaoApplication.getInstance())) {
 			// Reports false to the host's selectListener before each calendar request.
@@ -280,6 +300,10 @@
 		// currentTime must contain a '-': the part before the first '-' is sent as year and the
 		// next part as month. A value without '-' throws ArrayIndexOutOfBoundsException.
 		if (ConnectionUtil.isConnected(WanglibaoApplication.getInstance())) {
+			// Each request gets its own code, recorded with the month it asks for, so the reply is
+			// filed under that month even if the selection has moved on meanwhile.
+			int code = nextMonthRequest++;
+			monthRequests.put(code, currentTime);
 			// 零散理财 日历请求
 			if ("ScatTered".equals(SelectFilter)) {
 				HashMap<String, String> args = new HashMap<String, String>();
@@ -287,13 +311,12 @@
 				args.put("month", currentTime.split("-")[1]);
 				HttpRequest.request(WanglibaoApplication.getInstance(),
 						"https://www.lender.example/api/m/repayment_plan/month/", args, CallBack,
-						MONTH_PARTICULARS);
+						code);
 			} else {
-				// The appserv variant sends currentTime whole and answers as
-				// USERREPAYMENTMONTHLIST.
+				// The appserv variant sends currentTime whole and answers under the same code.
 				AsyJsonTask = new JsonRequestTask("https://source.lender.example/intf/appserv.php",
 						"userRepaymentMonthly", handler,
-						"jsonObject", USERREPAYMENTMONTHLIST,
+						"jsonObject", code,
 						79726, currentTime);
 				AsyJsonTask.execute();
 			}
@@ -402,11 +425,14 @@
 	 * @param currentTime
 	 */
 	final void setList(String currentTime) {
-		// A month already in map is listed from the cache; if its entry is null or empty, the
-		// "none" view is shown instead. A month not in map is fetched: currentTime is set first
-		// because CalenderDetails builds the request from it and the handler files the reply under
-		// it. The next setList call then finds the key, even if the reply's data was null.
+		// The month asked for becomes the selected one whether or not it is cached, so a reply for
+		// an earlier month can tell that it is no longer wanted. A month already in map is listed
+		// from the cache and any wait page left by an earlier month's request is hidden; if its
+		// entry is null or empty, the "none" view is shown instead. A month not in map is fetched
+		// with CalenderDetails, which builds the request from currentTime.
+		this.currentTime = currentTime;
 		if (map.containsKey(currentTime)) {
+			AppUtils.hideFragment(getChildFragmentManager(), waitFragment);
 			if (map.get(currentTime) == null || map.get(currentTime).size() <= 0) {
 				error.setVisibility(View.GONE);
 				none.setVisibility(View.VISIBLE);
@@ -419,10 +445,47 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			this.currentTime = currentTime;
 			CalenderDetails();
 		}
 
+	}
+
+	/**
+	 * 处理某月回款详情的返回
+	 * 
+	 * @param code
+	 * @param body
+	 */
+	final void onMonthReply(int code, Object body) {
+		// A code that is no longer registered belongs to a calendar that has since been reloaded,
+		// so its reply is dropped.
+		String month = monthRequests.remove(code);
+		if (month == null) {
+			return;
+		}
+		// A missing or unparsable body counts as a failure, the same as a network error.
+		RefundEntity entity = null;
+		if (body != null) {
+			try {
+				entity = GsonUtils.fromJson(String.valueOf(body), RefundEntity.class);
+			} catch (Exception e) {
+			}
+		}
+		// A good reply is cached under the month it was requested for, even if another month is
+		// selected by now, so turning back to it needs no second request.
+		if (entity != null) {
+			map.put(month, entity.data);
+		}
+		// Only the selected month's reply touches the list and the wait page.
+		if (!month.equals(currentTime)) {
+			return;
+		}
+		if (map.containsKey(month)) {
+			setList(month);
+		} else {
+			AppUtils.hideFragment(getChildFragmentManager(), waitFragment);
+			ErrorViewShow();
+		}
 	}
 
 	/**
@@ -547,8 +610,8 @@
 	}
 
 	/**
-	 * Parses the calendar (MONTH_CALENDER) or one month's repayments (MONTH_PARTICULARS) and hands
-	 * them to the handler; failures go under the matching error code.
+	 * Hands the calendar (MONTH_CALENDER) or one month's repayments (under that request's own
+	 * code) to the handler; failures go under the matching error code.
 	 */
 	private static class CalenderCallBack implements HttpRequest.RequestCallback {
 		private final RefundCalenderFragment fragment;
@@ -561,7 +624,7 @@
 		public void result(int what, String result) {
 			// A late reply after the filter moved away from ScatTered is not this list's.
 			if (!"ScatTered".equals(fragment.SelectFilter)) return;
-			// The request's own what (MONTH_CALENDER or MONTH_PARTICULARS) becomes the message
+			// The request's own what (MONTH_CALENDER or a month request code) becomes the message
 			// code.
 			fragment.handler.obtainMessage(what, result).sendToTarget();
 		}
@@ -576,16 +639,22 @@
 		public void error(int what, String result) {
 			if (!"ScatTered".equals(fragment.SelectFilter)) return;
 			// A failed MONTH_CALENDER (100) becomes 400 and brings up the refresh page; any other
-			// failure becomes 300 and brings up the inline error view.
-			fragment.handler.sendEmptyMessage(what == fragment.MONTH_CALENDER
-					? fragment.NETWORK_CONNECT_CALENDER_ERROR : fragment.NETWORK_CONNECT_MONTH_ERROR);
+			// failure is a month request and becomes 300, with its request code in arg1 so the
+			// handler knows which month failed.
+			if (what == fragment.MONTH_CALENDER) {
+				fragment.handler.sendEmptyMessage(fragment.NETWORK_CONNECT_CALENDER_ERROR);
+			} else {
+				fragment.handler.obtainMessage(fragment.NETWORK_CONNECT_MONTH_ERROR, what, 0)
+						.sendToTarget();
+			}
 		}
 	}
 
 	/**
 	 * Builds the month pages from the calendar, lists a month's repayments, or shows the failure;
-	 * 600 is a tap on the refresh page. The appserv task answers under USERREPAYMENTMONTHLY and
-	 * USERREPAYMENTMONTHLIST with the same JSON.
+	 * 600 is a tap on the refresh page. The appserv task answers the calendar under
+	 * USERREPAYMENTMONTHLY; month replies from either backend come back under the code
+	 * CalenderDetails registered and go to onMonthReply.
 	 */
 	private static class CalenderHandler extends Handler {
 		/**
@@ -610,14 +679,22 @@
 				fragment.CalenderList();
 				return;
 			}
-			// Both backends return the same JSON shape, so the four codes reduce to two kinds of
-			// reply.
+			// A month failure carries its request code in arg1; a month reply arrives under the
+			// code itself. onMonthReply drops codes that are no longer registered.
+			if (what == fragment.NETWORK_CONNECT_MONTH_ERROR) {
+				fragment.onMonthReply(msg.arg1, null);
+				return;
+			}
+			if (what >= fragment.MONTH_REQUEST_BASE) {
+				fragment.onMonthReply(what, msg.obj);
+				return;
+			}
+			// Both backends return the same JSON shape for the calendar.
 			boolean calendar = what == fragment.MONTH_CALENDER || what == fragment.USERREPAYMENTMONTHLY;
-			boolean month = what == fragment.MONTH_PARTICULARS || what == fragment.USERREPAYMENTMONTHLIST;
 			RefundEntity entity = null;
 			// A body that cannot be parsed leaves entity null and falls through to the failure
 			// branches below.
-			if ((calendar || month) && msg.obj != null) {
+			if (calendar && msg.obj != null) {
 				try {
 					entity = GsonUtils.fromJson(String.valueOf(msg.obj), RefundEntity.class);
 				} catch (Exception e) {
@@ -631,11 +708,6 @@
 					fragment.getChildFragmentManager().beginTransaction().hide(fragment.refreshFragment).commitAllowingStateLoss();
 				}
 				fragment.initViewPager(fragment.CreateFragment(entity), fragment.currentIndex);
-			} else if (month && entity != null) {
-				// Filed under the currentTime that setList set before requesting, then listed
-				// through setList's cache path.
-				fragment.map.put(fragment.currentTime, entity.data);
-				fragment.setList(fragment.currentTime);
 			} else if (calendar || what == fragment.NETWORK_CONNECT_CALENDER_ERROR) {
 				fragment.RefreshFragmentShow();
 			} else {
